When a row's piece count loses focus and a unit weight is present, the total weight is filled in only if the summary has no expected weight yet. After that first fill, the total goes stale. If the user corrects the piece count, the old product stays in both the weight field and the summary. If the user clears the count, the old total also stays. The automatic total should follow later count changes and be cleared along with the count. A weight the user typed in by hand must still never be overwritten.

Today the focus listener stores the piece count on `pieceInfo` when the field loses focus. If `unitWeightEdit` has text and `summaryInfo.getExpectedWeight()` is empty, it multiplies the two with `BigDecimal` and writes the plain-string result to `weightEdit` and to the summary. The guard that protects a hand-typed weight is the same guard that blocks every later recalculation. Once the listener has written a total, the summary's expected weight is no longer empty. From then on, a weight the listener produced and a weight the user typed look the same, and both are treated as off-limits.

Take a unit weight of 25 and a count of 4. The first blur writes 100. If the user then changes the count to 6, the present code stores "6" on the piece info but leaves 100 as the weight, because the expected weight is not empty. If the user instead empties the count, `setExpectedPieceCount(null)` runs and 100 still stays. Either way the row ends up with a total that contradicts its own inputs.

What is missing is a memory of what the listener itself wrote. I keep the last total in a private `autoFilledWeight` field on the listener. A small `isAutoFilledWeight()` check treats the current weight as the listener's own only while both `weightEdit`'s text and `summaryInfo.getExpectedWeight()` still equal that remembered value. The recalculation condition becomes "expected weight empty, or still the auto-filled value". After a successful multiplication, the result is remembered. With the new code, 25 and 4 give 100, and changing the count to 6 gives 150. If the user has typed 120 into the weight field, neither the field text nor (once its own handler has stored it) the summary matches 100 any longer. So 120 stays, and the existing promise that a user's weight is never overwritten still holds.

I compare against both the field and the summary on purpose. The summary alone could lag behind the field if the weight field's own saving happens at a different moment. Requiring both to match errs toward leaving a value alone. The comparison uses `equals` on the remembered string, so it does not depend on the exact declared type of the bean's getter. A simpler alternative would be a boolean flag set when auto-filling. But a flag cannot notice that the user has since typed over the value, so it would overwrite hand-entered weights. Comparing the actual values avoids that.

The empty-count branch gets a matching rule. If the weight is still the auto-filled one, the field is cleared through its `Editable`, the summary's expected weight is set to null (the same convention this branch already uses for the piece count), and the remembered value is dropped. A weight the user typed survives a cleared count, as it does today. If parsing either value into a `BigDecimal` throws `NumberFormatException`, nothing is written and `autoFilledWeight` keeps its previous value. A stale automatic total therefore stays replaceable on the next valid blur rather than becoming "user data".

One limit: the remembered value lives on the listener instance. The adapter attaches a new `PieceCountFocusListener2` to `editInputPieceCount`, probably on each bind. So after a row is rebound, an earlier automatic total is treated as user-entered and left alone. That is the conservative failure mode, and it behaves exactly like the present code. The class header comment describes when the product is written, so it has to mention the replace-own-value and clear-on-empty behaviour. The inline comment above the condition changes the same way.

A test should cover the following cases: 25 and 4 then 6 gives 150 in both the field and the summary; a weight typed after the first fill survives a count change and a count clear; clearing the count after an automatic fill leaves an empty field and a null expected weight; a non-numeric unit weight still leaves the weight untouched; and a summary that already held a weight before the first blur is never replaced.

@@ -1,9 +1,10 @@
 /*
  * Saves the piece count typed into a row's field when that field loses focus, and may fill in the
  * total weight from it. A non-empty count is stored on the piece info, and an empty one clears it.
- * If the unit weight field also has text and the summary has no expected weight yet, their product
- * goes to both the weight field and the summary. The piece info is then written back onto the
- * summary.
+ * If the unit weight field also has text and the summary has no expected weight yet, or only the
+ * total this listener filled in earlier, their product goes to both the weight field and the
+ * summary. Clearing the count also clears a total that was filled in this way. The piece info is
+ * then written back onto the summary.
  */
 package com.melletix.platform.ui.fragment.business.adapter;
 
@@ -22,6 +23,9 @@
     final EditText unitWeightEdit;
     final SummaryInfoListBean summaryInfo;
     final EditText weightEdit;
+    // The last total this listener wrote, so a later count change can replace it without touching
+    // a weight the user typed.
+    private String autoFilledWeight;
 
     PieceCountFocusListener2(NeedGoodsAdapter_PFS adapter, EditText editText, SummaryInfoListBean.ExpectedPieceInfoBean expectedPieceInfoBean, EditText editText2, SummaryInfoListBean summaryInfoListBean, EditText editText3) {
         this.adapter = adapter;
@@ -30,6 +34,14 @@
         this.unitWeightEdit = editText2;
         this.summaryInfo = summaryInfoListBean;
         this.weightEdit = editText3;
+    }
+
+    // True while both the weight field and the summary still hold the total this listener filled
+    // in, meaning the user has not typed a weight of their own since.
+    private boolean isAutoFilledWeight() {
+        return this.autoFilledWeight != null
+                && this.autoFilledWeight.equals(this.weightEdit.getText().toString())
+                && this.autoFilledWeight.equals(this.summaryInfo.getExpectedWeight());
     }
 
     @Override
@@ -41,23 +53,32 @@
             if (!TextUtils.isEmpty(str)) {
                 this.pieceInfo.setExpectedPieceCount(str);
                 String str2 = this.unitWeightEdit.getText().toString();
-                // An expected weight the user already entered is never overwritten. Both fields
-                // must hold numbers, or no total is filled in; for example 25 per piece times 4
-                // pieces gives 100.
-                if (!TextUtils.isEmpty(str2) && TextUtils.isEmpty(this.summaryInfo.getExpectedWeight())) {
+                // An expected weight the user entered is never overwritten; only an empty one or
+                // the total this listener filled in before is replaced. Both fields must hold
+                // numbers, or no total is filled in; for example 25 per piece times 4 pieces
+                // gives 100, and changing the count to 6 then gives 150.
+                if (!TextUtils.isEmpty(str2)
+                        && (TextUtils.isEmpty(this.summaryInfo.getExpectedWeight()) || isAutoFilledWeight())) {
                     try {
                         // BigDecimal keeps decimal inputs exact, and toPlainString avoids exponent
                         // notation in the field.
                         String totalWeight = new BigDecimal(str2).multiply(new BigDecimal(str)).toPlainString();
                         this.weightEdit.setText(totalWeight);
                         this.summaryInfo.setExpectedWeight(totalWeight);
+                        this.autoFilledWeight = totalWeight;
                     } catch (NumberFormatException e) {
-                        // Leave the expected weight empty for the user to enter.
+                        // Leave the expected weight as it is for the user to enter.
                     }
                 }
             } else {
                 // An emptied field stores null rather than an empty string.
                 this.pieceInfo.setExpectedPieceCount(null);
+                // A total this listener filled in no longer has a count behind it.
+                if (isAutoFilledWeight()) {
+                    this.weightEdit.getText().clear();
+                    this.summaryInfo.setExpectedWeight(null);
+                }
+                this.autoFilledWeight = null;
             }
             this.summaryInfo.setExpectedPieceInfo(this.pieceInfo);
         }
